When the game-list server answers with a code other than "1" or "-1000", the answer is effectively dropped. "-12" shows a dialog, and any unknown code does nothing at all. In both cases the view stays marked as loading and keeps the page number it never received, so further load-more requests can stall. These answers should be treated like a failed page request: logged with their code and message, loading cleared, and the page stepped back.

Today `handleResponse` always stops the load-more indicator first, then branches on the code string. Only the "1" branch ever sets `gameListView.loading` back to false, and it does so only after the games array parses. The "-1000" branch hands control to the view's own listener. The "-12" branch only logs and shows an error dialog. A comment states outright that any other code is ignored and leaves loading unchanged. The view probably sets `loading` and advances `page` before calling `ChatAPI.gameList`, so after one of these answers the list still believes a request is in flight for a page that never arrived.

A path already exists for exactly this situation. `handleFailure` logs the problem, stops load-more, marks `loadedOnce`, clears `loading` and steps `page` back by one when it is above zero. The cleanest fix is to route "-12" and every unrecognised code through it, instead of repeating those field updates inline. `handleResponse` already runs on the UI thread through `onSuccess`, so calling `handleFailure` directly is safe. I do not go through `onFail`, because that would post a second runnable for no reason. `handleFailure` calls `stopLoadMore` a second time. `handleResponse` has already called it once, and stopping an indicator that is already stopped is probably harmless.

I leave "-1000" alone. That branch records maintenance and reports success to the view's listener, so the page is meant to be replaced by the maintenance view rather than retried. The "-12" branch keeps its dialog and only gains the rollback afterwards, so the user still sees the same message. The string passed to `handleFailure` carries the code and the server's `msg`, so the existing log line "Get game list error: …" shows why the page failed. I do not pass the raw response, because it can hold a large Base64 payload. The comment that claims unknown codes leave loading unchanged becomes false and is rewritten.

Take the answer {"code":"-5","msg":"busy"} arriving while `page` is 3 and `loading` is true. Today the indicator stops, nothing else changes, and `loading` stays true with `page` at 3. With the new branch, `handleFailure("[Code = -5] busy")` logs "Get game list error: [Code = -5] busy", clears `loading`, sets `loadedOnce`, and moves `page` to 2, so the next load-more asks for page 3 again. A "-12" answer at page 0 still shows the dialog and then clears `loading`, and `page` stays 0 because the guard only decrements above zero.

A test should feed `handleResponse` an unknown code and a "-12" code and check three things: `loading` ends false, `page` drops by exactly one from a positive value and stays at 0 from 0, and `games` is untouched. A "-1000" answer should still leave `loading` and `page` as they were and call the view's listener with true. A "1" answer should behave exactly as before.

@@ -41,8 +41,9 @@
         gameListView.listView.stopLoadMore();
 
         ModelGameMessage gameDataMess = Message.GSON.fromJson(res,ModelGameMessage.class);
-        // Codes are compared as strings. Any code other than "1", "-12" or "-1000" is otherwise
-        // ignored and leaves loading unchanged.
+        // Codes are compared as strings. "-12" and any code other than "1" or "-1000" count as a
+        // failed page request: handleFailure clears loading and steps the page counter back so
+        // the next load-more asks for the same page again.
         if ("1".equals(gameDataMess.getCode())){
             gameListView.endOfList = gameDataMess.isLastPage();
             String dataStr = gameDataMess.getData();
@@ -105,6 +106,9 @@
     		String content = MoboSDK.getInstance().getActivity().getResources().getString(ResourceIds2.error_server_not_found_api);
     		Dialog alertDialog = DialogManager.getInstance().createDialog(content, title, buttonText);
     		alertDialog.show();
+    		
+    		// The page was not delivered, so it is rolled back like any other failed request.
+    		handleFailure("[Code = -12] " + gameDataMess.getMsg());
         }
         else if("-1000".equals(gameDataMess.getCode())){
         	gameListView.logger.e("GameListView","Server maintain [Code = -1000]");
@@ -114,6 +118,11 @@
         	// Passes true to the view's own result listener after the maintenance message has been
         	// stored for GameUnsupportedView.
         	gameListView.resultListener.onSuccess(true);
+        }
+        else {
+        	// An unrecognised code delivers no games; treat it as a failure so loading does not
+        	// stay set and the same page can be requested again.
+        	handleFailure("[Code = " + gameDataMess.getCode() + "] " + gameDataMess.getMsg());
         }
 	}
 
